Toast messages can only be given as a bare string resource id or as finished text. A translated message containing a placeholder, such as a version number or an amount, can't be shown by its id with the value filled in. Each screen has to build the text itself with its own context before calling the helper. We want callers to be able to pass the values along with the resource id for the normal, error, info and warning toasts, and have the completed message appear. Existing calls with a bare id or plain text must behave as they do now.

Each style has two entry points today. One takes a string resource id and hands it straight to the toast library, for example AToast.normal(message) with an int, and the other takes text that is already complete. Nothing sits between them: a resource with a placeholder in it has no way to receive its value here. The id overload accepts one argument and forwards only that, so the library never learns that there is anything to fill in.

The workaround is for the caller to resolve the resource itself and use the text overload. That works, but it pushes a context lookup into every screen that wants a number or a name in a message, and it is easy to pass the bare id by mistake and put a raw placeholder in front of the user. The helper is already given a context in init, so it is the natural place to do the formatting once.

I want an extra overload per style that takes the id followed by the values. Naming it the same as the existing methods keeps the choice of style in the method name, where callers already look for it. Java tries methods without variable arguments first, so a call such as ToastUtils.showError(R.string.authorization_failure) still binds to the single int overload and never reaches the formatting path. This matters beyond compatibility: a plain resource containing a lone percent sign must not suddenly be treated as a format string. Callers that pass a String are untouched as well, because the new overloads start with an int.

Formatting needs a context at the moment of the call, and asking for one as a parameter would bring back most of the burden I am trying to remove. So init keeps the application context in a static field. I take getApplicationContext() rather than the argument itself, because a static reference to an activity would keep that activity alive. The application class passes itself to init, which is the right moment for this, but I still have to check that the call is made from onCreate or later, since the application context can be null while the application is still being attached. Calling a formatted overload before init fails with a null pointer.

Once the text is resolved, I pass it to the existing text overload of the same style instead of calling the library directly. That way each style keeps its own rule for empty text without a second copy. Normal, error and warning drop an empty string, while info deliberately passes any text on as given, and the formatted info toast inherits that. Making info consistent with the others would be a separate behaviour decision, so I leave it alone.

Take a resource whose text is "Version %1$s is available" and the value "2.3". At present showNormal with the id forwards only the id, so the toast probably shows the placeholder literally, and there is no way to supply "2.3" alongside it. With the new overload, showNormal(id, "2.3") resolves to "Version 2.3 is available" and that text goes to AToast.normal.

Now take a resource that is only "%1$s" with an empty string as the value. The result is empty text: showError returns without a toast, and showInfo forwards the empty string to AToast.info. A mismatch is different. If the resource expects a value that the caller leaves out of a longer list, getString throws a formatting exception. I let it surface, since it is a programming error that a silent fallback would hide.

A test should pin down the filled-in text for each of the four styles, and that a bare id still reaches the library as an id, using a resource with a lone percent sign. It should also cover the empty result for error against info, and that initialising with an activity retains the application context rather than the activity.

@@ -17,7 +17,12 @@
  */
 
 public final class ToastUtils {
+    // Kept from init to resolve string resources that take format arguments. Always the
+    // application context, so that no activity is held by this static field.
+    private static Context appContext;
+
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         // The colors are read once here, so later changes to those resources do not affect toasts
         // until init runs again.
         com.felix.atoast.library.AToast.init(context, new com.felix.atoast.library.config.AToastConfig.Builder()
@@ -32,6 +37,17 @@
         com.felix.atoast.library.AToast.normal(message);
     }
 
+    /**
+     * Shows a normal toast with the placeholders of the string resource filled in.
+     * init must have been called before.
+     *
+     * @param message    string resource containing format placeholders
+     * @param formatArgs values for the placeholders, in order
+     */
+    public static void showNormal(@StringRes int message, Object... formatArgs) {
+        showNormal(appContext.getString(message, formatArgs));
+    }
+
     public static void showNormal(@NonNull String message) {
         // Empty or null text is dropped without showing a toast, even though the parameter is
         // marked NonNull.
@@ -43,6 +59,14 @@
         com.felix.atoast.library.AToast.error(message);
     }
 
+    /**
+     * Shows an error toast with the placeholders of the string resource filled in.
+     * init must have been called before.
+     */
+    public static void showError(@StringRes int message, Object... formatArgs) {
+        showError(appContext.getString(message, formatArgs));
+    }
+
     public static void showError(@NonNull String message) {
         if (TextUtils.isEmpty(message)) return;
         com.felix.atoast.library.AToast.error(message);
@@ -50,6 +74,14 @@
 
     public static void showInfo(@StringRes int message) {
         com.felix.atoast.library.AToast.info(message);
+    }
+
+    /**
+     * Shows an info toast with the placeholders of the string resource filled in.
+     * init must have been called before.
+     */
+    public static void showInfo(@StringRes int message, Object... formatArgs) {
+        showInfo(appContext.getString(message, formatArgs));
     }
 
     public static void showInfo(@NonNull String message) {
@@ -62,6 +94,14 @@
         com.felix.atoast.library.AToast.warning(message);
     }
 
+    /**
+     * Shows a warning toast with the placeholders of the string resource filled in.
+     * init must have been called before.
+     */
+    public static void showWarning(@StringRes int message, Object... formatArgs) {
+        showWarning(appContext.getString(message, formatArgs));
+    }
+
     public static void showWarning(@NonNull String message) {
         if (TextUtils.isEmpty(message)) return;
         com.felix.atoast.library.AToast.warning(message);
